Loading a favorite from a cursor row or a JSON string gives unhelpful errors when the input is bad. If the cursor lacks one of the expected columns, the lookup quietly yields an invalid index and the failure surfaces later as an obscure cursor error that never names the missing column. If a row's resources column, or a JSON string, holds malformed JSON, the Gson exception does not say which favorite row or document was at fault. Failures should name the missing column, or identify the offending row, so that a broken query or a corrupt stored row can be found quickly.

Today `fromCursor` finds every column with `cursor.getColumnIndex(...)` and passes the result straight into `getLong` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have, so a projection that leaves out `_id`, `favoriteId`, `published` or `resources` does not fail at the lookup. It fails one call later, inside the cursor implementation, with whatever that implementation does for column -1. For a window-backed cursor that is probably an `IllegalStateException` about reading column -1. For a matrix cursor it is an index-out-of-bounds error. Neither names the column.

The second weakness is the `resources` column. The comment already admits that malformed JSON makes Gson throw. The `JsonSyntaxException` that escapes carries only the parser's own message, a position inside a JSON fragment, with no hint of which favorite row held it. `FavoriteAdapter` calls `fromCursor` while binding rows, so this shows up as a crash during list rendering with nothing that points to the bad record. `fromJson` has the same gap for whole documents.

For columns, I want to fail at the lookup itself, with a message that gives the missing name and the columns the cursor does have. Android's `getColumnIndexOrThrow` would fail early too, but on older Android versions its message lists nothing about the available projection. Listing `cursor.getColumnNames()` is what makes a mismatched query obvious. So I'll write a small private static helper that calls `getColumnIndex`, checks for a negative result and throws `IllegalArgumentException` with both pieces of information. `Arrays.toString` formats the names, which needs a `java.util.Arrays` import. All four lookups in `fromCursor`, including `_id`, go through the helper.

For JSON I'll keep the exception type. Callers that catch `JsonSyntaxException` today should keep working, so I'll catch it and rethrow a new `JsonSyntaxException` with the original as cause. The parser detail stays in the chain, and the outer message names the row. In `fromCursor` the message gives the `_id`, which I now read once into a local and reuse for the cache lookup, and also the `favoriteId` already set on the item. I deliberately leave the raw JSON out of the message. It can be long, and it is user content. In `fromJson` there is no row, so the message just says that a Favorite could not be parsed and gives the input's length. `json` cannot be null at that point, because Gson returns null for null input rather than throwing, so `json.length()` is safe inside the catch. The import of `com.google.gson.JsonSyntaxException` is needed either way.

Behaviour that does not change: a null `resources` value still yields a null `Resources`, because that path never throws. The item is still cached only after a successful parse, because the rethrow happens before `addToCache`, just as the original exception did. A row already in the cache is returned without re-reading the other columns. The only difference there is that `_id` now goes through the helper. The inline comment about null and malformed JSON has to be reworded so it describes the new message.

Take a cursor whose projection is `_id, favoriteId, published` with no `resources`. Today the first three columns read fine, and then `getString(-1)` throws from the cursor with no column name. With the change, the helper throws `IllegalArgumentException` saying the cursor has no 'resources' column and listing `[_id, favoriteId, published]`. Now take a row with `_id` 7, `favoriteId` "abc" and `resources` holding `{"x":`. Today a bare `JsonSyntaxException` about an unexpected end of input escapes. With the change, the message reads "Malformed resources JSON in favorite row _id=7 (favoriteId=abc)" and the parser's exception is the cause.

One thing I notice and leave alone is that `addToCache` keys by `item.getId()`, which `fromCursor` never sets. That is a caching question, not error reporting, and changing it would alter which objects the adapter gets back.

A test should use a `MatrixCursor` lacking one column and assert the exception type and that the message names that column. It should then use a row with truncated JSON and assert that a `JsonSyntaxException` mentions the `_id` and has a non-null cause. It should also check that a null `resources` value still gives a Favorite with null resources, and that `fromJson` on a broken string throws `JsonSyntaxException` with a cause.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Favorite {
@@ -20,15 +22,21 @@
     }
 
     public static Favorite fromCursor(Cursor cursor) {
-        Favorite item = Favorite.getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+        long rowId = cursor.getLong(columnIndex(cursor, "_id"));
+        Favorite item = Favorite.getFromCache(rowId);
         if (item == null) {
             item = new Favorite();
-            item.setFavoriteId(cursor.getString(cursor.getColumnIndex("favoriteId")));
-            item.setPublished(cursor.getString(cursor.getColumnIndex("published")));
+            item.setFavoriteId(cursor.getString(columnIndex(cursor, "favoriteId")));
+            item.setPublished(cursor.getString(columnIndex(cursor, "published")));
             // A null resources column gives a null Resources, since Gson returns null for null
-            // input. Malformed JSON makes Gson throw instead.
-            item.setResources(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("resources")),
-                    Resources.class));
+            // input. Malformed JSON is rethrown as a JsonSyntaxException naming the row.
+            String resourcesJson = cursor.getString(columnIndex(cursor, "resources"));
+            try {
+                item.setResources(new Gson().fromJson(resourcesJson, Resources.class));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed resources JSON in favorite row _id=" + rowId
+                        + " (favoriteId=" + item.getFavoriteId() + ")", e);
+            }
             Favorite.addToCache(item);
         }
         return item;
@@ -38,7 +46,20 @@
         // Gson fills fields by name through reflection. The static CACHE is skipped because Gson
         // excludes static fields by default, so toJson and fromJson round-trip id, username and
         // the nested Resources.
-        return new Gson().fromJson(json, Favorite.class);
+        try {
+            return new Gson().fromJson(json, Favorite.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse Favorite from JSON of length " + json.length(), e);
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Favorite cursor has no '" + column + "' column; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private static Favorite getFromCache(long key) {
